Callers can only ask MrnInitStateManager for the MRN init state. Code that asks while init is still running gets its answer once and never learns that init has finished, unless it polls.

Please let callers be told of the state. They should hear the current state when they sign up, then every later update in order, until they sign off. While the Horn switch is off, they must hear STATE_UN_INIT, in line with the reads. A failing subscriber must not disturb init or other subscribers. Existing reads and writes keep their results.

MrnInitStateManager is a store with one write and a few reads. updateSdkInitState puts newState.name into the current merchant's preferences under INIT_STATE_KEY and calls apply, and nothing follows the write. isMrnInitSuccess compares getSdkInitState() with STATE_INIT_SUCCESS at the moment it is called. So a change of state is visible only to code that happens to ask again.

That matters because init is a sequence of states. MrnBaseInit writes STATE_INIT_DOING and later STATE_INIT_SUCCESS, while PageNavigator and BaseMemberFragment both branch on isMrnInitSuccess(). A page that asks between those two writes gets false and has no way to learn that the answer has since become true. The cause is simply that updateSdkInitState, the one place that knows about the change, keeps it to itself.

I add an InitStateListener interface with addInitStateListener and removeInitStateListener, and let updateSdkInitState notify after it has written. The alternative would be a listener on the preference file itself, but the file is chosen by merchant and the stored value ignores the Horn switch, so each listener would have to repeat the rules of this object. A one-shot "run on success" callback would be smaller, but it would hide STATE_INIT_DOING and a return to STATE_UN_INIT. I use a plain interface rather than a Kotlin function type because some callers are Java classes, and they can pass a lambda for it without returning Unit.

The switch needs care. The header comment states that while the switch is off, every read reports UN_INIT or false. If listeners received the raw newState, a listener could be told STATE_INIT_SUCCESS while isMrnInitSuccess() returns false. So the notification replaces the value with STATE_UN_INIT when isMrnSdkInitEnabled() is false. I derive the value from newState and the switch instead of reading the preference back, because the write goes through an asynchronous apply and I prefer not to rest the notification on what a read returns right after it.

Registration has a race of its own. If a page calls isMrnInitSuccess(), gets false, and then registers, the success may fall between the two steps and be missed for good. For that reason addInitStateListener reports the current state straight away. It reads the state, stores the listener and makes the first callback under the same lock that updateSdkInitState takes, so no update can slip in between. A listener can therefore never hear STATE_INIT_SUCCESS first and an older STATE_INIT_DOING afterwards. The read comes before the store, so a read that throws leaves nothing registered.

Holding the lock during callbacks is a deliberate trade. Calling listeners after releasing it would remove any risk of a slow listener delaying the next update, but two updates from different threads could then arrive in the wrong order, and a stale last value is worse for a state listener. The cost is that callbacks run on the updating or registering thread and must be short. They must also not call updateSdkInitState themselves: the lock is reentrant, so a nested update would reach all listeners before the outer round finishes with the older state. Both rules go into the interface's comment.

A listener that throws must not reach the init flow, since updateSdkInitState is called from there and has nothing to do with the listener's work. Each callback is wrapped on its own, and an Exception is logged through LogHelper.info with the same TAG. The remaining listeners are still told. The same wrapper serves the first callback during registration, so addInitStateListener behaves alike.

Take one listener registered during init, with the switch on, and a call to updateSdkInitState(MrnInitStateEnum.STATE_INIT_SUCCESS). Today the name "STATE_INIT_SUCCESS" is put under "mrn_init_state" and nobody is informed. With the change the same name is put under the same key, and the listener, which received STATE_INIT_DOING when it registered, then receives STATE_INIT_SUCCESS. With the switch off, the same call still stores "STATE_INIT_SUCCESS" as it does today, but the listener receives STATE_UN_INIT.

With no listener registered, the notification returns before it looks at the switch. An update then does the same write as now and adds no extra switch read or log entry. The existing public functions keep their signatures, so the current callers compile and get what they get today. Nothing new is stored either, because the listeners live only in memory.

Some limits remain, and I document the ones that a caller could trip over. After registration, only updateSdkInitState triggers a callback, so a change of merchant or of the Horn switch is not announced, even though either can alter what a read returns. If getMerchantPreference() returns null, the safe call skips the write but listeners still hear the new state. I accept that, because the init step has happened in this process whether or not it could be saved.

The listeners are kept in a set, so registering the same one twice has no effect the second time, including no second initial callback. Notification walks over a copy, which lets a listener remove itself inside its own callback. Because this object lives as long as the process, a fragment that registers and never removes itself would be retained, so the comment on addInitStateListener tells short-lived owners to call removeInitStateListener.

Tests should pin the contract rather than the set behind it. They should check that a new listener immediately gets the current state, that STATE_INIT_DOING followed by STATE_INIT_SUCCESS arrives in that order, and that a removed listener hears nothing more. With the switch off, every callback should carry STATE_UN_INIT. One more case should register a throwing listener ahead of a good one and check that the good one is told and that updateSdkInitState returns normally.

@@ -3,7 +3,9 @@
  * "rms_mrn_" plus merchantNo, or "rms_mrn_0" when there is none. The Horn switch read by
  * isMrnSdkInitEnabled overrides any stored value: while it is off, every read reports UN_INIT or
  * false. The init flow writes through updateSdkInitState, and callers read through getSdkInitState
- * or isMrnInitSuccess.
+ * or isMrnInitSuccess. Code that has to react to updates registers an InitStateListener instead of
+ * reading repeatedly. Listeners are kept in memory only, and the switch applies to them as well:
+ * while it is off, they are told UN_INIT whatever value is written.
  */
 package com.sankuai.ng.business.common.mrn.init.state
 
@@ -27,8 +29,11 @@
     // 初始化状态key，默认STATE_UN_INIT
     private const val INIT_STATE_KEY = "mrn_init_state"
 
+    // 状态监听器，读写时都必须持有本对象的锁
+    private val stateListeners = mutableSetOf<InitStateListener>()
+
     /**
-     * MRN初始化状态改变后，更新本地缓存
+     * MRN初始化状态改变后，更新本地缓存，并通知已注册的监听器
      * @param newState MRN初始化状态
      */
     @Synchronized
@@ -38,6 +43,7 @@
         // With no merchant logged in, this lands in rms_mrn_0, which getSdkInitState also uses as
         // the fallback for merchants that have no value of their own.
         getMerchantPreference()?.putString(INIT_STATE_KEY, newState.name)?.apply()
+        notifyStateListeners(newState)
     }
 
     /**
@@ -88,6 +94,32 @@
     } else (getSdkInitState() == MrnInitStateEnum.STATE_INIT_SUCCESS)
 
     /**
+     * 注册MRN初始化状态监听器，注册时立即回调一次当前状态，重复注册会被忽略
+     *
+     * 只有updateSdkInitState会触发后续回调，切换商户或Horn开关变化不会触发。
+     * 页面等短生命周期对象销毁时必须调用removeInitStateListener，否则会泄漏。
+     * @param listener 状态监听器
+     */
+    @Synchronized
+    fun addInitStateListener(listener: InitStateListener) {
+        // The state is read before the listener is stored, so a failed read leaves nothing
+        // registered. The lock keeps an update from slipping in between the steps.
+        val currentState = getSdkInitState()
+        if (stateListeners.add(listener)) {
+            notifyStateListener(listener, currentState)
+        }
+    }
+
+    /**
+     * 移除MRN初始化状态监听器，未注册时不做任何处理
+     * @param listener 状态监听器
+     */
+    @Synchronized
+    fun removeInitStateListener(listener: InitStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
      * 业务线默认
      */
     fun getDefaultPreference(): Preferences2? {
@@ -110,4 +142,35 @@
 
     // preference前缀
     private const val PREFERENCE_PREFIX = "rms_mrn_"
+
+    // 调用方必须持有本对象的锁
+    private fun notifyStateListeners(newState: MrnInitStateEnum) {
+        if (stateListeners.isEmpty()) {
+            return
+        }
+        val reportedState = if (isMrnSdkInitEnabled()) newState else MrnInitStateEnum.STATE_UN_INIT
+        // The loop runs over a copy, because a listener may remove itself during its callback.
+        stateListeners.toList().forEach { notifyStateListener(it, reportedState) }
+    }
+
+    private fun notifyStateListener(listener: InitStateListener, state: MrnInitStateEnum) {
+        try {
+            listener.onInitStateChanged(state)
+        } catch (e: Exception) {
+            // A failing listener must not break the init flow or keep the others from being told.
+            LogHelper.info(TAG, "notifyStateListener failed：$e")
+        }
+    }
+
+    /**
+     * MRN初始化状态监听器
+     */
+    interface InitStateListener {
+
+        /**
+         * 在更新状态或注册监听器的线程中持锁回调，必须尽快返回，且不能在回调中调用updateSdkInitState
+         * @param state 当前状态，未开启MRN SDK初始化时固定为STATE_UN_INIT
+         */
+        fun onInitStateChanged(state: MrnInitStateEnum)
+    }
 }
